When the point card row on the order confirmation page is bound without an item or without data, it silently keeps the previous model. The old account names stay on screen, and anything typed goes into that earlier model and clears its checked flag, so a name can end up on the wrong card. A bind without data should leave the row empty, with neither input accepting text and the earlier model untouched. The next bind with real data should make the row fully usable again. Binds that carry data should otherwise look and behave as today.

The weak spot is the failure branch of refresh. When the item is null, or its data model is null, the method simply returns. Its own comment admits the consequence: the previous model stays bound and edits still go to it. Nothing tells the user that the row has no data behind it, because the inputs keep whatever they showed before.

This matters more here than in a display-only row. The header comment says the text watchers copy every later edit back and clear the model's checked flag, and that both sides share mDataModel. A holder in a recycled list can serve one model and later be bound again, so a stale reference means real writes to an object the row no longer represents. The result is a wrong account name on an order, which is far harder to notice than a blank field.

Take a holder bound to a model whose platform name is "alice01", then bound again with a null item. Today the field still reads "alice01", and typing an x at the end stores "alice01x" in that first model and clears its checked flag. With the new handling, the second bind leaves both fields empty and disabled, mDataModel is null, and the first model keeps "alice01" and whatever checked state it had. If a model with the name "carol" is bound next, the field shows "carol", accepts typing, and the edits reach that model.

The smallest remedy would be to set mDataModel to null before returning, but that only swaps one silent failure for another. The old name would stay visible, the user could change it, and the watchers would drop every keystroke. Throwing is no better, since one missing piece of data would then take down the order confirmation page. Hiding the whole row is tempting, but a list item with a hidden root can still take up space, and its visibility would have to be restored later. Clearing the inputs and disabling them says honestly that there is nothing to fill in, and it stays within the two fields this holder already manages.

Order matters inside the clearing step. Setting the text fires the watchers, so the model reference has to go first. If the text were cleared while the earlier model was still bound, its stored names would be overwritten with empty strings and its checked flag lost, which is worse than the present fault. Hints have to go as well, because they come from the model and would otherwise keep describing the earlier card. The game field is hidden, so an empty row shows one blank input rather than two.

Disabling brings one obligation: a good bind has to undo it, or a recycled holder would stay dead after a single bad bind. I put that at the end of refresh, right after mDataModel is restored, so that an input is never enabled while its edits would be lost. A small helper that takes a boolean keeps the two fields in step in both directions. On a first bind with data the call should change nothing, assuming the layout leaves the inputs enabled, which is probably so but worth checking.

The comments need to follow. The field's Javadoc says the model is null before the first bind, and that becomes only half of the story. The header comment mentions only the brief null during refresh, so it should also cover the empty bind. The comment on the early return describes exactly the behaviour being removed. For the rest of the program, the presenter registers this class under key 9, and neither that registration nor the signature of refresh is affected.

A test should bind a model with a name and the checked flag set, bind a null item, and assert that both fields are empty and disabled while the model's name and flag are unchanged. The same check belongs to an item whose data model is null, since the condition covers both. A further case should bind a second model afterwards and confirm that the inputs are enabled and that typing changes the second model only.

@@ -3,7 +3,8 @@
  * the bound model. refresh shows one or two inputs depending on the model's line count and fills
  * their hints and text, and the two text watchers added in inflate copy every later edit back and
  * clear the model's checked flag. Both sides share mDataModel, which refresh briefly nulls so its
- * own setText calls are not taken as user edits.
+ * own setText calls are not taken as user edits. A bind without data leaves mDataModel null and
+ * the inputs empty and disabled, until a later bind brings data again.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -32,8 +33,8 @@
     private EditText mPlatformUsername;
     private EditText mGameUsername;
     /**
-     * Model the watchers write to; it is null before the first bind, so edits made then are
-     * dropped.
+     * Model the watchers write to; it is null before the first bind and after a bind without data,
+     * so edits made then are dropped.
      */
     private OrderPointCardVO mDataModel;
 
@@ -91,9 +92,10 @@
 
     @Override
     public void refresh(ItemModel<OrderPointCardVO> itemModel) {
-        // A missing item or data returns early and keeps the previous model bound, so edits still
-        // go to that earlier model.
+        // A missing item or data leaves nothing to show or write to, so the row lets go of the
+        // previous model and its text instead of sending further edits to it.
         if (itemModel == null || itemModel.getDataModel() == null) {
+            clearPointCardInfo();
             return;
         }
         // This is cleared around setText below, so the watchers that setText fires do not write
@@ -119,6 +121,32 @@
         mGameUsername.setText(dataModel.getGameUsername());
         // Restored only after both setText calls, so typing from here on reaches the model again.
         mDataModel = dataModel;
+        // An earlier bind without data may have disabled the inputs of this recycled row.
+        setPointCardInputsEnabled(true);
+    }
+
+    /**
+     * Puts the row into its empty state: no model, no text or hints, and no input accepted.
+     */
+    private void clearPointCardInfo() {
+        // Dropped before the setText calls below, so the watchers do not blank the names stored in
+        // the previous model or clear its checked flag.
+        mDataModel = null;
+
+        mPlatformUsername.setHint(null);
+        mPlatformUsername.setText(null);
+
+        mGameUsername.setHint(null);
+        mGameUsername.setText(null);
+        mGameUsername.setVisibility(View.GONE);
+
+        // Without a model every edit would be lost, so the user is not offered a field to type in.
+        setPointCardInputsEnabled(false);
+    }
+
+    private void setPointCardInputsEnabled(boolean enabled) {
+        mPlatformUsername.setEnabled(enabled);
+        mGameUsername.setEnabled(enabled);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
